The promotion entry web page does more string work than it needs to on paths that run while the user waits for a page. Composing its address parses a format pattern and makes several throwaway copies of the whole URL, once for the page and again for the share link. Every finished page also copies most of its URL just to decide whether the share icon shows. Make these steps cheaper. The resulting addresses, the share link, the icon's visibility and what is left on the promotion item must stay exactly as they are.

Two pieces of string work matter here. One composes the entry address from H5url plus userId, mid and shopId. The other runs after each finished page and decides whether the URL is the brand theme page, which hides the share icon. Both are small, but they probably run on the main thread around page loading, when that thread already has plenty to do. The page is opened from the main activity, the recommended products area on the home screen and the stage missions, so it is an ordinary part of browsing rather than a rare screen.

Composing the address is the more wasteful of the two. The present lines put a "?" on mItem.H5url if it has none, run String.format over "&userId=%s&mid=%s&shopId=%s", concatenate the result to H5url, call replace to turn "?&" into "?", and trim. String.format has to interpret its pattern on every call to do what amounts to six appends. Then concat copies the whole address, and replace copies it again whenever the pair is present, which is always the case when H5url had no query of its own.

The same sequence stands in both getUrl and getShareUrl, differing only in where the result goes. If I speed up only one of them, the other stays slow, and the two could drift apart in how they join the parameters. So I want one private method, buildEntryPageUrl, that both use. Each caller keeps its own check for a null mItem, and getShareUrl still stores the result in mShareUrl.

Inside that method a single StringBuilder takes H5url, the three parameter names and the three values. Its starting capacity is the length of H5url plus 64. The fixed names "&userId=", "&mid=" and "&shopId=" take 21 characters, which leaves 43 for the values before the buffer has to grow. That is a guess at typical id lengths, not a limit: longer ids only make the buffer grow and never change the result.

The collapsing of "?&" needs care. A tempting shortcut is to look at the last character of H5url and drop the leading "&" when it is a "?". That is not the same thing, because replace acts on every occurrence in the complete string, including one that H5url already carries in its middle. I therefore search the builder for the pair and delete the "&" in place, continuing from the position after the "?". That gives the same left-to-right, non-overlapping behaviour as replace: "?&&" becomes "?&" either way, since the remaining "&" is not matched again.

Take H5url "a/b" with the ids U, M and S. Today the item becomes "a/b?", the format call yields "&userId=U&mid=M&shopId=S", concat yields "a/b?&userId=U&mid=M&shopId=S", and replace yields "a/b?userId=U&mid=M&shopId=S". With the builder the item also becomes "a/b?", the buffer holds the same joined text, the pair is found at index 3, the character at index 4 goes, and the final string is identical. The separate format result and the two intermediate copies are gone.

With "a/b?x=1" the item is left alone and both ways give "a/b?x=1&userId=U&mid=M&shopId=S"; the search finds nothing and the buffer is turned into a string once. With "a/b?&x=1" both give "a/b?x=1&userId=U&mid=M&shopId=S", which is exactly the case the shortcut would get wrong.

Writing the "?" back to mItem.H5url looks like something to drop for speed, as the builder could append it instead. I keep it. The item is shared with the rest of the page, and other code probably reads H5url from it, so its content after the call is part of the behaviour. It also happens at most once per address, because after that the "?" is there. Values behave as before too: a null id prints as "null" through append just as it does through %s, and the final trim remains.

I also consider keeping the composed address so that getShareUrl can reuse what getUrl made. That would be quicker still, but the ids come from the current user at the moment of the call, and a remembered address could outlast a change of user. Making the composition cheap avoids that question altogether.

The theme page check runs for every finished page. At present it finds the last "?", takes a substring up to it and asks whether that ends with "jchH5/brands/#/brands". The copy exists only to be compared and thrown away. The same question can be put to the full URL by computing where the ending would have to start and calling startsWith with that offset. I put this in isThemePageUrl, so the callback keeps only the decision about the icon.

For "a/jchH5/brands/#/brands?x=1" the "?" is at index 23 and the ending is 21 characters long. Today the substring of 23 characters ends with it and the icon is hidden; with the offset, the comparison starts at index 2, matches, and hides it as well. For "a/b?x=1" the start works out as 3 minus 21, which is negative, and startsWith returns false for a negative offset, so the icon shows as it does now without a separate bounds check. Using the last "?" rather than the first must stay, since it decides the answer for a URL that contains two.

Tests should pin the results rather than the speed. For the address: H5url without a query, with one, with a bare trailing "?", with "?&" in the middle, and with surrounding spaces, each through both getUrl and getShareUrl, plus the value left in H5url. For the icon: the theme URL with and without a query, a URL shorter than the ending, and one with two question marks.

@@ -27,6 +27,15 @@
 public class RecommonedEnterWebFragment extends PromotionWebFragment {
     private static final String TAG = "RecommonedEnterWebFragm";
     private static final String THEME_PAGE_URL_ENDING = "jchH5/brands/#/brands";
+    private static final String PARAM_USER_ID = "&userId=";
+    private static final String PARAM_MID = "&mid=";
+    private static final String PARAM_SHOP_ID = "&shopId=";
+    private static final String EMPTY_FIRST_PARAM = "?&";
+    /**
+     * Room reserved behind H5url for the three parameters. Longer values only make the buffer
+     * grow.
+     */
+    private static final int PARAMS_CAPACITY = 64;
     /**
      * Null until getShareUrl builds it or a page finishes loading; after that it is returned as
      * is.
@@ -41,22 +50,37 @@
         CommonFragmentActivity.enter(context, RecommonedEnterWebFragment.class.getName(), bundle);
     }
 
+    /**
+     * Joins H5url with userId, mid and shopId in a single buffer. mItem must be set.
+     */
+    private String buildEntryPageUrl() {
+        // Only a missing "?" is added, because the parameters start with "&" and the "?&" pair
+        // collapses. "a/b" becomes "a/b?userId=U&mid=M&shopId=S", and "a/b?x=1" becomes
+        // "a/b?x=1&userId=…". The added "?" stays on the item.
+        if (mItem.H5url.indexOf('?') < 0) {
+            mItem.H5url = mItem.H5url + "?";
+        }
+        User user = ApplicationDelegate.getInstance().getUser();
+        StringBuilder url = new StringBuilder(mItem.H5url.length() + PARAMS_CAPACITY);
+        url.append(mItem.H5url);
+        url.append(PARAM_USER_ID).append(user.userId);
+        url.append(PARAM_MID).append(user.mid);
+        url.append(PARAM_SHOP_ID).append(user.shoperId);
+        // Every "?&" collapses, also one that H5url brought along itself.
+        int pairIndex = url.indexOf(EMPTY_FIRST_PARAM);
+        while (pairIndex >= 0) {
+            url.deleteCharAt(pairIndex + 1);
+            pairIndex = url.indexOf(EMPTY_FIRST_PARAM, pairIndex + 1);
+        }
+        return url.toString().trim();
+    }
+
     @Override
     protected String getUrl() {
         if (mItem == null) {
             return "";
         }
-        // Only a missing "?" is added, because the parameters start with "&" and the "?&" pair
-        // collapses. "a/b" becomes "a/b?userId=U&mid=M&shopId=S", and "a/b?x=1" becomes
-        // "a/b?x=1&userId=…".
-        if (!mItem.H5url.contains("?")) {
-            mItem.H5url = mItem.H5url + "?";
-        }
-        User user = ApplicationDelegate.getInstance().getUser();
-        String param = "&userId=%s&mid=%s&shopId=%s";
-        param = String.format(param, user.userId, user.mid, user.shoperId);
-        String url = mItem.H5url.concat(param).replace("?&", "?");
-        return url.trim();
+        return buildEntryPageUrl();
     }
 
     @Override
@@ -70,13 +94,7 @@
             if (mItem == null) {
                 return "";
             }
-            if (!mItem.H5url.contains("?")) {
-                mItem.H5url = mItem.H5url + "?";
-            }
-            User user = ApplicationDelegate.getInstance().getUser();
-            String param = "&userId=%s&mid=%s&shopId=%s";
-            param = String.format(param, user.userId, user.mid, user.shoperId);
-            mShareUrl = mItem.H5url.concat(param).replace("?&", "?").trim();
+            mShareUrl = buildEntryPageUrl();
         }
         return mShareUrl;
     }
@@ -88,10 +106,7 @@
         // shared.
         mShareUrl = url;
         // 主题页不显示分享按钮
-        int queryIndex = mShareUrl.lastIndexOf("?");
-        String urlPart = queryIndex >= 0 ? mShareUrl.substring(0, queryIndex) : mShareUrl;
-        boolean isVisible = !urlPart.endsWith(THEME_PAGE_URL_ENDING);
-        setRightIconVisible(isVisible);
+        setRightIconVisible(!isThemePageUrl(url));
     }
 
     @Override
@@ -118,4 +133,15 @@
         }
         ProductDetailFragment.enter(getActivity(), product, sourceLogType);
     }
+
+    /**
+     * Tells whether the part of url before its last "?" ends like the brand theme page. It compares
+     * in place, because it runs for every finished page.
+     */
+    private static boolean isThemePageUrl(String url) {
+        int queryIndex = url.lastIndexOf('?');
+        int pathEnd = queryIndex >= 0 ? queryIndex : url.length();
+        // A path shorter than the ending gives a negative offset, for which startsWith is false.
+        return url.startsWith(THEME_PAGE_URL_ENDING, pathEnd - THEME_PAGE_URL_ENDING.length());
+    }
 }
